The visitor list test taps only one of the two visitors it sets up. A list that opened the same member from every row could still pass. The test should show that each visitor's row opens that visitor's own homepage, and a failure should say whose row went wrong.

The test records two visits, waits until both nicknames appear, then climbs from the second visitor's text to its row, taps it and compares the started intent's member_id with that visitor's id. The first visitor's sign-in result is thrown away, so nothing can be checked against it. What the test proves is that one row leads to the right place, not that rows are tied to their own members.

Suppose the server gives the two visitors ids 2 and 3. If the list wrongly opened member 3 from every row, the present check expects 3, gets 3 and passes. With both rows tapped, the first one expects 2, gets 3 and fails. A correct list gives 2 and then 3, and passes both times.

I could copy the climb, tap and two assertions for the other nickname, but that repeats the loop over getParent and lets the two halves drift apart. Looping over the visitors needs the nickname paired with the returned JsonObject anyway, so a small private method taking the activity, the visitor and the nickname reads better. Since the same assertions then serve two rows, I pass the nickname as their message; otherwise a bare id mismatch would not say which row was tapped. The method looks the text up afresh from the decor view on each call, so it does not hold on to a row from before the previous tap. It declares Exception as the test method does.

Order matters a little: each call consumes its own intent through getNextStartedActivity, so the second call reads the second tap's intent and not the first one's. Both taps go to the same activity, which probably stays open after starting another page. If the rows ignore quick repeated taps, the second call would find no intent, so that still has to be checked by running the test.

@@ -42,7 +42,7 @@
     public void homepageVisitsShowInMyVisitorsAndOpenTheVisitor() throws Exception {
         server = StubServer.start();
         JsonObject me = JobTestSupport.signIn(server, "13600000012", "我");
-        visit(me, "13600000013", "小王");
+        JsonObject wang = visit(me, "13600000013", "小王");
         JsonObject li = visit(me, "13600000014", "小李");
         // Each visit raised the count by one, from none to 2.
         assertEquals(2, me.get("visit_num").getAsInt());
@@ -55,7 +55,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return findText(root, "小王") != null && findText(root, "小李") != null;
         }));
-        View row = findText(root, "小李");
+        // Both rows are tapped, so a list that opens the same member from every row fails.
+        assertRowOpens(visitors, wang, "小王");
+        assertRowOpens(visitors, li, "小李");
+    }
+
+    /** A tap on the row with that nickname opens the homepage of that visitor and no other. */
+    private void assertRowOpens(Activity visitors, JsonObject visitor, String nickname)
+            throws Exception {
+        View row = findText(visitors.getWindow().getDecorView(), nickname);
         // Climbs from the matched text to the view directly under the RecyclerView, which is the
         // row item that takes the tap.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -63,8 +71,9 @@
         }
         tap(row);
         Intent next = shadowOf(visitors).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(li.get("id").getAsInt(), next.getIntExtra("member_id", 0));
+        assertEquals(
+                nickname, UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nickname, visitor.get("id").getAsInt(), next.getIntExtra("member_id", 0));
     }
 
     /** That member signs in and opens my homepage, which records the visit. */
